The row adapter for the current-box list rebuilds more than it needs to each time a row is bound. Every bind allocates a fresh click listener for the row. The name and state-marker rules are also written inline among the view calls: the name is set in two branches, and the state rule is a negated range check. I want binding reduced to plain view assignments, with the click handling set up once per row view and the name and state rules stated once and readably. Behaviour must stay exactly the same: the same highlighting, the same marker range, and taps still forward the shown box as box_chat(1, box).

Today onBindViewHolder does five things for each row. It draws the combined avatar, toggles the lock icon on the pwd, chooses between a highlighted and a plain name, and toggles the state marker. Last, it calls setOnClickListener with a new anonymous View.OnClickListener that captures boxBean. Every scroll that rebinds a row creates another listener object, only to swap in a different captured box. The name logic calls item_box_dangqian_name.setText in both arms of the keyword test, so the only thing that actually varies, the text itself, is buried in the branching. The state rule is written as `getState()<=1||getState()>=8 ? GONE : VISIBLE`. That is the inverse of what the comment above it says, namely that states 2 through 7 show the marker.

The click handling belongs in onCreateViewHolder, where each row view is made once. The listener still needs to know which box the row currently shows. I considered reading holder.getAdapterPosition() at tap time and indexing into data. That changes behaviour right after setHorizontalDataList calls notifyDataSetChanged: the position is unknown until the next layout, so a tap in that window would be dropped, while today it still forwards the captured bean. Storing the bound bean on the holder avoids that. HorizontalViewHolder gets a package-private `box` field, onBindViewHolder assigns it, and the single listener reads it when tapped. The box forwarded is exactly the one the row was last bound to, as before. The `listener!=null` test is still evaluated at click time against the adapter's field, as it is now, so a missing listener still means a tap does nothing. I also skip the call if `holder.box` is null. That cannot happen for a row on screen, because a holder is always bound before it is displayed, but it keeps the shared listener safe.

The name choice moves into a private displayName(BoxBean) that returns a CharSequence. With an empty or null keyword it returns getName(). Otherwise it returns the SpannableString from BoxSearchListHeaderAdapter.matcherSearchText, with the same red colour and arguments as now. onBindViewHolder then makes one setText call. TextView.setText takes a CharSequence in both cases, so the text the view receives is unchanged. It is a method rather than a static helper because it reads the adapter's keyword and mContext.

The state rule becomes a static showsStateMarker(int state) returning `state > 1 && state < 8`. For integers this is exactly the negation of `state<=1||state>=8`, so the visibility ternary flips its arms to `? VISIBLE : GONE`. If getState returns a boxed Integer, it is unboxed at the call exactly as it was unboxed by the old comparisons. I keep the existing comment, since it now reads directly against the helper.

Some worked examples. A box with state 1 gives true for `1<=1` under the present lines, so the marker is GONE. With the helper, `1 > 1` is false, so it is also GONE. State 5 gives false for both old comparisons, so VISIBLE, and `5 > 1 && 5 < 8` is true, so VISIBLE as well. State 8 hides the marker in both versions. With the keyword "" from BoxListHeaderAdapter, the name is shown plain under both versions. With a search keyword like "ab" passed from BoxSearchListHeaderAdapter, both versions set the matcherSearchText span. For clicks, suppose row A is bound to box X and later rebound to box Y. Today the second bind replaces the listener with one capturing Y. Under the new lines the same listener reads holder.box, which is now Y. Either way a tap sends box_chat(1, Y).

Nothing visible to callers changes. The constructor, setHorizontalDataList, the public data list and getItemCount stay as they are. The two callers keep constructing the adapter with a listener and passing their list and keyword. The avatar call and the lock toggle stay untouched in onBindViewHolder. The SpannableString import remains in use inside displayName. The file header's description of tapping as box_chat(1, box) is still accurate, and so is the "With no listener, a tap does nothing" comment, which moves with the click code.

A test should pin showsStateMarker at its edges, with 1 and 8 giving false and 2 and 7 giving true. It should also check that displayName returns the plain name for null and "" keywords. A Robolectric-style test could bind a holder to one box, rebind it to another, perform a click, and assert the listener receives the second box with type 1. A last check would confirm that a null listener makes the click a no-op.

@@ -59,7 +59,18 @@
     @Override
     public HorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_box_dangqian, viewGroup, false);
-        HorizontalViewHolder holder = new HorizontalViewHolder(view);
+        final HorizontalViewHolder holder = new HorizontalViewHolder(view);
+        // One listener per row view. It reads the box the holder was last bound to, so a tap
+        // still forwards exactly the box the row is showing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, a tap does nothing.
+                if (listener!=null&&holder.box!=null){
+                    listener.box_chat(1,holder.box);
+                }
+            }
+        });
         return holder;
     }
 
@@ -72,27 +83,32 @@
         BoxGuangchangAdapter.zuheBitmap(mContext,boxBean,horizontalViewHolder.item_box_dangqian_logo_iv);
         // The lock icon appears whenever the box has a non-empty pwd.
         horizontalViewHolder.item_box_dangqian_lock.setVisibility(TextUtils.isEmpty(boxBean.getPwd())?View.GONE:View.VISIBLE);
-        if (!TextUtils.isEmpty(keyword)){
-            SpannableString spanableInfo = BoxSearchListHeaderAdapter.matcherSearchText(ContextCompat.getColor(mContext, R.color.color_red_fa), boxBean.getName(),keyword);
-            horizontalViewHolder.item_box_dangqian_name.setText(spanableInfo);
-        }else {
-            horizontalViewHolder.item_box_dangqian_name.setText(boxBean.getName());
-        }
+        horizontalViewHolder.item_box_dangqian_name.setText(displayName(boxBean));
         // The state marker is shown only for states 2 through 7. States such as 1 or 8 hide it.
-        horizontalViewHolder.item_box_dangqian_state.setVisibility(boxBean.getState()<=1||boxBean.getState()>=8?View.GONE:View.VISIBLE);
-        horizontalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, a tap does nothing.
-                if (listener!=null){
-                    listener.box_chat(1,boxBean);
-                }
-            }
-        });
+        horizontalViewHolder.item_box_dangqian_state.setVisibility(showsStateMarker(boxBean.getState())?View.VISIBLE:View.GONE);
+        // Remembered for the row's click listener, which is set up once in onCreateViewHolder.
+        horizontalViewHolder.box = boxBean;
 
     }
 
 
+
+    /**
+     * The row's name text: with a non-empty keyword the matches are highlighted, otherwise the
+     * plain name is shown.
+     */
+    private CharSequence displayName(BoxBean boxBean) {
+        if (TextUtils.isEmpty(keyword)){
+            return boxBean.getName();
+        }
+        SpannableString spanableInfo = BoxSearchListHeaderAdapter.matcherSearchText(ContextCompat.getColor(mContext, R.color.color_red_fa), boxBean.getName(),keyword);
+        return spanableInfo;
+    }
+
+    /** The state marker belongs to states 2 through 7 only. */
+    static boolean showsStateMarker(int state) {
+        return state > 1 && state < 8;
+    }
 
     @Override
     public int getItemCount() {
@@ -103,6 +119,8 @@
     public static class HorizontalViewHolder extends RecyclerView.ViewHolder {
         ImageView item_box_dangqian_lock,item_box_dangqian_logo_iv;
         TextView item_box_dangqian_name,item_box_dangqian_state;
+        /** The box this row was last bound to, read by the click listener. */
+        BoxBean box;
         HorizontalViewHolder(View itemView) {
             super(itemView);
             item_box_dangqian_lock = itemView.findViewById(R.id.item_box_dangqian_lock);
